The Meta AI navigator always looks up a chat's threads in the repository's default fetch mode. The coroutine's constructor takes only the view model, the jid and the continuation, so a caller that needs a different fetch mode has no way to ask for one. It would have to duplicate the whole count-and-publish decision just to change one argument. Callers should be able to choose the fetch mode when they start the navigation, while every existing caller keeps today's default lookup. The chosen mode must also survive when the coroutine is re-created for execution.

Today `invokeSuspend` resolves the `ThreadsRepository` from the view model's lazy holder and calls `getThreads(ThreadFetchMode.DEFAULT, jid)`. It then turns the size of the returned list into one of three states. An empty list, or any exception from the lookup, publishes `MetaAiNavigationState(null, jid)`. A single thread publishes `MetaAiNavigationState(thread, jid)`. More than one publishes `MetaAiMultipleThreadsState.INSTANCE`. The fetch mode is a literal at the call site. The constructor has no parameter for it, and neither do the two fields it fills, `this$0` and `$jid`. The header comment states it the same way: the lookup is "in the default fetch mode".

That is the gap. `getThreads` takes a mode argument, so the repository clearly supports more than one way of fetching. The navigator is the one place that maps a thread count onto the three navigation states, and it pins the mode. A caller that wants the same decision over a differently fetched set of threads would have to copy this mapping, including the error fallback. Two copies of that logic would probably drift apart over time.

I want the mode to be a constructor argument, stored on the instance and read at the call site. There are alternatives. A setter on the coroutine object would not fit: these suspend lambdas are built and launched in one step, and the instance that actually runs is a fresh one made by `create`. A mutable field set after construction could easily be lost. A mode field on the view model is also a poor fit. It would leak one launch's choice into the next, while the mode is really a property of one navigation request, just like the jid. So it belongs next to `$jid` as a final field, `$fetchMode`, in the same naming style as the captured jid.

The existing three-argument constructor has to keep working, because the view model probably builds this lambda with exactly those arguments today. I keep its signature. It now delegates to a new four-argument constructor, passing `ThreadFetchMode.DEFAULT`. The new constructor takes the view model, the jid, the fetch mode and the continuation in that order. The continuation stays last, matching the existing constructor's layout. The new constructor does the `super(2, continuation)` call and assigns all three fields. Any caller that does nothing new therefore still queries with `ThreadFetchMode.DEFAULT` and sees exactly the same states as before.

`create` needs attention. `invoke` goes through `CoroutineHelper.create(continuation, value, this)` and then calls `invokeSuspend` on the result. That helper very probably calls back into `create`, which today builds a new instance from `this$0` and `$jid` only. If `create` kept using the three-argument constructor, every launch would silently fall back to the default mode, whatever the caller asked for. So `create` must read `this.$fetchMode` and pass it to the four-argument constructor. A test should pin this down. It should build the lambda with a non-default mode, call `invoke`, and check that the repository receives that mode rather than `DEFAULT`.

A null mode is an edge case. The constructor is public, and a caller could pass null by accident. Without a guard, the null would go straight into `getThreads`. Most likely that throws, which the catch block turns into the empty-navigation state with a misleading log line about unseen threads. Treating null as "no preference" is more honest, so the new constructor substitutes `ThreadFetchMode.DEFAULT` when it is given null. The field is then never null. `create` copies a non-null value, and the call site needs no check of its own.

Take a jid whose repository holds one thread under the default mode and three under some other mode. Today any launch queries the default mode, gets a one-element list, and publishes `MetaAiNavigationState(thread, jid)`. Afterwards, a launch through the three-argument constructor behaves identically. A launch through the new constructor with the other mode gets a three-element list and publishes `MetaAiMultipleThreadsState.INSTANCE`. Passing null as the mode gives the same one-element result as the default today, not an exception and an empty navigation state.

The rest of `invokeSuspend` stays as it is. The label check, `ResultKt.throwOnFailure`, the three branches, the `CollectionUtils.first` call on the single-element list, the catch block and its log text are untouched. Observers of `stateLiveData` still receive exactly one value per run. The only behavioural difference is which list the size checks operate on, and that difference appears only when a caller opts in. The header comment says the lookup uses "the default fetch mode", which would become false, so I reword it. It will say the lookup uses the mode chosen at construction, which defaults unless the caller names another.

Besides the pass-through test above, a test should cover the three-argument constructor. With a repository stub that records its mode argument, it should show `DEFAULT` is still used. A further test should show that null falls back to `DEFAULT`. The existing expectations for zero, one and several threads and for the exception path carry over unchanged. They only need the stub to answer for the mode under test.

Nothing outside this class needs to change for existing behaviour. The view model can keep calling the three-argument constructor. Adopting a different mode later is purely a matter of the caller choosing the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Decides where to navigate for a chat jid by counting its threads and publishing a state to the
  * view model's live data. On its single run it asks the threads repository for the jid's threads
- * in the default fetch mode. No threads publishes a navigation state with a null thread. Exactly
+ * in the fetch mode chosen at construction, which is the default mode unless the caller names
+ * another one (a null mode also means the default). No threads publishes a navigation state with
+ * a null thread. Exactly
  * one thread publishes a navigation state carrying that thread. More than one publishes the
  * multiple-threads singleton. An exception from the lookup is logged and handled like the empty
  * case, so a failure still gives observers a value.
@@ -33,18 +35,27 @@
    public int label;
    public final MetaAiNavigatorViewModel this$0;
    public final ChatJid $jid;
+   // The mode used to query the repository; never null, falls back to the default mode.
+   public final ThreadFetchMode $fetchMode;
 
    public MetaAiNavigatorViewModel$launchMetaAIConversationsOrThreads$1(MetaAiNavigatorViewModel viewModel, ChatJid jid, Continuation continuation) {
+      this(viewModel, jid, ThreadFetchMode.DEFAULT, continuation);
+   }
+
+   public MetaAiNavigatorViewModel$launchMetaAIConversationsOrThreads$1(MetaAiNavigatorViewModel viewModel, ChatJid jid, ThreadFetchMode fetchMode, Continuation continuation) {
       super(2, continuation);
       this.this$0 = viewModel;
       this.$jid = jid;
+      this.$fetchMode = fetchMode != null ? fetchMode : ThreadFetchMode.DEFAULT;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       MetaAiNavigatorViewModel viewModel = this.this$0;
       ChatJid jid = this.$jid;
-      return new MetaAiNavigatorViewModel$launchMetaAIConversationsOrThreads$1(viewModel, jid, continuation);
+      // Carry the chosen mode over, otherwise the launched copy would query the default mode.
+      ThreadFetchMode fetchMode = this.$fetchMode;
+      return new MetaAiNavigatorViewModel$launchMetaAIConversationsOrThreads$1(viewModel, jid, fetchMode, continuation);
    }
 
    @Override
@@ -63,7 +74,8 @@
       try {
          ThreadsRepository repository = (ThreadsRepository) InjectedLazy.get(this.this$0.threadsRepositoryLazy);
          ChatJid jid = this.$jid;
-         List threads = repository.getThreads(ThreadFetchMode.DEFAULT, jid);
+         ThreadFetchMode fetchMode = this.$fetchMode;
+         List threads = repository.getThreads(fetchMode, jid);
          // For example, zero threads gives a navigation state of (null, jid), while two or more
          // give the multiple-threads singleton, whatever the jid.
          if (threads.isEmpty()) {
